Backend dates are read loosely today. An impossible date like month 13 rolls into the next year, and trailing junk after a match is ignored, so bad data shows up as a plausible wrong date. Callers need a way to ask for strict reading, which leaves malformed text unchanged.

Right now `formatDate` builds a `SimpleDateFormat` for the given pattern and calls `parse(date)`, catching only `ParseException`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The comment in the method also admits that parse ignores any trailing text after a match. For "2023-13-45 10:00:00" with "yyyy-MM-dd HH:mm:ss", month 13 becomes January 2024 and day 45 becomes 14 February, so the user sees "14.02.2024.". For "2023-05-01 10:00:00Z" the trailing "Z" is dropped silently and the result is "01.05.2023.". In neither case does the documented fallback of returning the text as it is apply, because no exception is thrown.

I don't want to make every call strict. The job list, the apply result and the extension function all call the two-argument form today, and their output must stay exactly the same. So the two-argument method keeps its behaviour and delegates with strict set to false. A new three-argument form takes a `strict` flag. Callers that want bad data to stay visibly bad can opt in.

In strict mode I call `setLenient(false)`, which makes out-of-range fields fail. I also parse with a `ParsePosition` starting at 0. That overload returns null instead of throwing, and afterwards I require the index to equal `date.length()`, which rejects trailing text. In both failure cases the original string comes back, matching the existing contract for text that does not fit. The lenient branch still uses `parse(date)`, so the `ParseException` catch stays meaningful. An invalid pattern still throws `IllegalArgumentException` from the constructor in both modes. A null date still gives "". The inline comment about trailing text needs adjusting, since that is now true only of the lenient path.

Tests should pin down both examples above in both modes. Lenient should give "14.02.2024." and "01.05.2023.". Strict should return each input unchanged. A clean "2023-05-01 10:00:00" should give "01.05.2023." either way, and null should give "" in both modes.

@@ -7,6 +7,7 @@
 package app.rx;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,17 +84,37 @@
     /**
      * Reads a date written in the given pattern (the backend's is "yyyy-MM-dd HH:mm:ss") and
      * writes it as DISPLAY_DATE_PATTERN. A null date gives "", and text that does not fit the
-     * pattern is returned as it is.
+     * pattern is returned as it is. Parsing is lenient, as with formatDate(date, pattern, false).
      */
     public static String formatDate(String date, String pattern) {
+        return formatDate(date, pattern, false);
+    }
+
+    /**
+     * Like formatDate(date, pattern), but when strict is true the whole text must match the
+     * pattern and every field must be in range; otherwise the text is returned as it is.
+     */
+    public static String formatDate(String date, String pattern, boolean strict) {
         if (date == null) {
             return "";
         }
         try {
             // A fresh formatter is built on each call, since SimpleDateFormat keeps mutable state
             // and cannot be shared across threads. Locale.US keeps the digits independent of the
-            // device language. parse ignores any trailing text after a match.
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+            // device language. In lenient mode parse ignores any trailing text after a match and
+            // rolls out-of-range fields over.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed;
+            if (strict) {
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                parsed = parser.parse(date, position);
+                if (parsed == null || position.getIndex() != date.length()) {
+                    return date;
+                }
+            } else {
+                parsed = parser.parse(date);
+            }
             return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
         } catch (ParseException e) {
             // Only ParseException is caught; an invalid pattern throws IllegalArgumentException
